A module's entry object is constructed and configured with the module's own class loader as the thread context loader. Its startup and shutdown calls, though, run under whatever context loader the calling thread has. Lifecycle code that resolves classes or resources through the context loader should see the module loader in these calls too.

Today newInstance swaps the thread context class loader to the module's loader while the main class loads and constructs, and it restores the old one in a finally block. After that the work stops there. start calls activator.startup() directly and stop calls activator.shutdown() directly, so both run with the caller's context loader. The registry probably starts and stops modules from one shared thread, and that thread's context loader is usually the application loader. An activator that looks up a service, parses a config with a factory, or loads a plugin class through Thread.currentThread().getContextClassLoader() inside startup therefore gets a different loader than it got in its own constructor. That inconsistency is the gap.

I want the same treatment newInstance already gives. I remember the current context loader, install this.loader when the module has one, call the lifecycle method, and restore the remembered loader in a finally block. When the module has no loader, nothing is installed and the restore simply puts back the same loader, which does no harm. I keep this inline in start and stop rather than adding a shared helper. It is only a few lines each, and it mirrors the existing pattern without changing newInstance, whose behaviour callers such as MQExtension depend on.

The finally matters. If startup throws, whether a runtime exception or something else, the thread must not be left with the module loader installed, because the next module's startup would then run under the wrong loader. No exception is caught or wrapped, so whatever startup or shutdown throws today still propagates unchanged. The instanceof checks and the conditions in start and stop stay as they are, so a non-activator main object still gets no calls.

Take a module with loader L, started from a thread whose context loader is C. Today startup sees C. With the new lines startup sees L, and after start returns the thread's context loader is C again. The same holds for shutdown in stop. For a module whose loader is null, startup sees C both before and after. A test should record the context loader inside startup and shutdown, check it equals the module loader, and check the original loader is back afterwards, including when startup throws.

@@ -198,7 +198,15 @@
         // but gets no startup call.
         if(activator instanceof MQModuleActivator){
             MQModuleActivator activator = (MQModuleActivator)this.activator;
-            activator.startup();
+            // Like construction in newInstance, startup runs with the module loader as the
+            // context loader; the caller's loader is restored even if startup fails.
+            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+            if(this.loader != null) Thread.currentThread().setContextClassLoader(this.loader);
+            try{
+                activator.startup();
+            }finally{
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
         }
     }
     
@@ -207,7 +215,14 @@
         // Does nothing when start never created an activator.
         if(activator != null && activator instanceof MQModuleActivator){
             MQModuleActivator activator = (MQModuleActivator)this.activator;
-            activator.shutdown();
+            // shutdown also runs with the module loader as the context loader.
+            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+            if(this.loader != null) Thread.currentThread().setContextClassLoader(this.loader);
+            try{
+                activator.shutdown();
+            }finally{
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
         }
     }
 
